Fully grown dye crops ignore the Fortune enchantment. The fortune level reaches the drop logic, but a ripe harvest still yields exactly one quasi dye, and the rare bonus seed keeps the same 1-in-100 chance whatever tool is used. That breaks what players expect from other crops, and it gives no reason to use a Fortune tool on a dye farm. Fortune should raise both the quasi dye yield and the bonus seed chance on ripe crops. A harvest without Fortune, and any unripe crop, must drop exactly what it drops today.

Today `getDrops` takes whatever the superclass returns for these coordinates and metadata. It always appends one dye seed. When `metadata == this.maxGrowthStage` it appends a single `ItemStack(DyeSeeds.quasiDyeItem, 1)` and then rolls `parWorld.field_73012_v.nextFloat() < 0.01F` for a bonus seed. The `fortune` argument is passed into the method, but the body only forwards it to the superclass call. The ripe drop is therefore fixed at one quasi dye and a flat one percent seed chance, no matter how the block is broken. That is the gap: the game already hands us the enchantment level and our own drops ignore it.

I want Fortune to matter in two ways on a ripe crop. Each fortune level gets one roll with a one-in-three chance of an extra quasi dye. The bonus seed chance also scales linearly, so the one percent base is multiplied by `fortune + 1`. The quasi dye stays in a single stack whose size is the computed count. That keeps the drop list short and matches how the code already builds stacks with an explicit size.

I considered the vanilla crop approach, which loops `3 + fortune` times and drops a seed on each roll that beats the growth stage. It does not fit here. This crop already decides seeds outside any loop and treats the quasi dye as the real product, and that loop would change the unripe and no-fortune drops, which must stay as they are. Another option is `1 + nextInt(fortune + 1)`, as some ore drops do. It is more generous and has a flatter spread, but it would make fortune III triple the yield half the time. Independent one-in-three rolls per level give an expected yield of 1 + fortune/3, which is a gentler bonus for a dye source.

I put the two numbers in private constants, `BONUS_SEED_CHANCE` and `EXTRA_DYE_ROLL`, next to the class declaration, so the one-percent literal no longer sits inline. The calculations go into two small protected methods, `getQuasiDyeCount` and `getBonusSeedChance`. That keeps `getDrops` readable, and a subclass can tune the curve without copying the whole drop method. Both helpers take the fortune level that has already been clamped.

On edge cases, a negative fortune value should never arrive, but I clamp with `Math.max(0, fortune)` anyway. With the clamp, the loop never runs with a negative bound, and the chance never drops below the base or turns negative. At very large fortune values the chance passes 1.0. Since `nextFloat` is below 1, the bonus seed then always drops, which is a sensible ceiling and needs no extra clamp. The loop runs once per level, which is cheap even for absurd values. Unripe crops never enter the branch, so for them fortune still changes nothing. They keep receiving only the superclass drops plus the one guaranteed seed.

It matters that nothing changes at fortune 0. When `fortuneLevel` is 0, `getQuasiDyeCount` skips its loop and returns 1 without touching the random generator. So the next random call is still the `nextFloat` for the bonus seed, compared against `0.01F * 1`, which is exactly today's threshold. The only change without Fortune is that the threshold is computed through a helper. For fortune above 0 the count rolls come before the seed roll, which is fine because they are independent draws.

Here are two examples. A ripe crop broken with fortune 0 drops, under both the present and the new lines, one dye seed, one quasi dye and a bonus seed on about 1 in 100 harvests. A ripe crop broken with fortune 3 drops one seed and one quasi dye today, with the same 1-in-100 bonus. Under the new lines it drops one seed and a quasi dye stack of between 1 and 4, averaging 2, and the bonus seed comes with a 0.04 chance, about 1 in 25.

Some comments have to follow the change. The class header says a ripe crop adds "a quasi dye item", which becomes misleading, so I note there that fortune raises the quasi dye count and the bonus seed chance. The inline comment that explains the 1-in-100 bonus seed also needs to mention the per-level increase. The call in the mod's main class, `new BlockDyeCrop()`, is unaffected, because the constructor and the public signatures stay as they are.

A test should pin down three things. First, `getQuasiDyeCount` with fortune 0 returns 1 and consumes no random values. Second, with a seeded `Random`, the count for fortune n always falls between 1 and n + 1. Third, `getBonusSeedChance(0)` equals 0.01F and `getBonusSeedChance(3)` equals four times that. A further check is that breaking an unripe crop with high fortune still yields only the superclass drops plus one seed.

@@ -1,7 +1,8 @@
 /*
  * Defines the dye crop block. It loads one icon per growth stage and advances its stage on random
  * ticks when the block above is bright enough. When broken, it adds dye seeds to the inherited
- * drops, plus a quasi dye item when fully grown. The stage lives in block metadata and is compared
+ * drops, plus quasi dye when fully grown; on a ripe crop the fortune level raises both the quasi
+ * dye count and the chance of a bonus seed. The stage lives in block metadata and is compared
  * against maxGrowthStage.
  */
 package M4th.minecraft.dyeseeds;
@@ -18,6 +19,13 @@
 import net.minecraft.world.World;
 
 public class BlockDyeCrop extends RecipeBlockCrops {
+    
+    // Chance of a bonus seed on a ripe harvest without fortune. Each fortune level adds this much
+    // again, so fortune III gives four times the base chance.
+    private static final float BONUS_SEED_CHANCE = 0.01F;
+    
+    // Each fortune level rolls once with a one in EXTRA_DYE_ROLL chance of an extra quasi dye.
+    private static final int EXTRA_DYE_ROLL = 3;
     
     public BlockDyeCrop() {
         super();
@@ -47,15 +55,39 @@
         // planted.
         toReturn.add(new ItemStack(DyeSeeds.dyeSeeds));
         if (metadata == this.maxGrowthStage) {
-            toReturn.add(new ItemStack(DyeSeeds.quasiDyeItem, 1));
-            // nextFloat returns a value in [0,1), so this bonus seed drops on about 1 in 100 ripe
-            // harvests.
-            if (parWorld.field_73012_v.nextFloat() < 0.01F) {
+            int fortuneLevel = Math.max(0, fortune);
+            toReturn.add(new ItemStack(DyeSeeds.quasiDyeItem, this.getQuasiDyeCount(parWorld.field_73012_v, fortuneLevel)));
+            // nextFloat returns a value in [0,1), so without fortune this bonus seed drops on about
+            // 1 in 100 ripe harvests, and each fortune level adds another 1 in 100.
+            if (parWorld.field_73012_v.nextFloat() < this.getBonusSeedChance(fortuneLevel)) {
                 toReturn.add(new ItemStack(DyeSeeds.dyeSeeds, 1));
             }
         }
         
         return toReturn;
+    }
+    
+    /**
+     * Returns how many quasi dye items a ripe crop drops. The base is one, and every fortune level
+     * has a one in EXTRA_DYE_ROLL chance to add one more. Fortune 0 draws no random numbers.
+     */
+    protected int getQuasiDyeCount(Random rand, int fortune) {
+        int count = 1;
+        for (int i = 0; i < fortune; ++i)
+        {
+            if (rand.nextInt(EXTRA_DYE_ROLL) == 0)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the chance of a bonus seed on a ripe harvest, scaled linearly by the fortune level.
+     */
+    protected float getBonusSeedChance(int fortune) {
+        return BONUS_SEED_CHANCE * (fortune + 1);
     }
     
     public void func_149674_a(World world, int x, int y, int z, Random rand)
